The recruitment procedure and the school description are always shown in full when their section is opened. A long text therefore fills the screen and pushes the other sections out of reach.

Please show a text of more than 120 characters, or more than six lines of its own, shortened at first, with a visible label to read it all and another to shorten it again. Tapping such a text switches between the two, so that tap no longer counts as a tap on the row. A closed section reopens shortened. Shorter texts and the admission news section stay as they are.

Today the branch that shows a plain section's text makes descView visible and calls setText with the whole item. Nothing there limits the length, so the row becomes as tall as the text requires, unless the layout sets a limit of its own, which I still have to check. The constructor lines show that two entries are built with COMMON, the recruit procedure and the remark. Both are free text about a school, so they are probably the longest strings on this screen.

That works against an expandable list. Its value is that the section titles stay close together and the reader picks one. Once a long procedure is open, the next title sits below all of it, and getting there means scrolling past text the reader may not want. A shortened first view keeps the titles near each other and still leaves the full text one tap away.

The obvious tool is setMaxLines with an ellipsis on descView. I decide against it for two reasons. The TextView only knows its line count after layout, so at bind time I cannot tell whether anything is really cut, and hence whether a label belongs there. An ellipsis alone is also a weak hint that the text can be tapped. Cutting the string myself gives an answer straight away and makes the result depend on the string alone, not on screen width.

The cut needs two limits. A character limit of 120 handles a solid paragraph, but a procedure is probably written as short steps on separate lines, and these can be tall while having few characters. So I also stop at the sixth line break, which leaves six lines of the text's own. Whichever limit is reached first decides. These are lines in the string and not wrapped lines on the screen, which is an approximation I accept.

Take a remark of 300 characters with no line break. At present all 300 go to setText. With the new code getFoldEnd returns 120, so the view gets the first 120 characters, an ellipsis, a line break and the underlined label 展开全文. After a tap it gets all 300 characters, a line break and 收起. Another tap brings back the first state.

Now take a procedure of eight lines with five characters each, 47 characters including the breaks. The character limit never applies, since the loop only runs to 47. The sixth break is at index 35, so the shortened view holds the first 35 characters, which are exactly six lines. At present all eight lines appear at once. A text of 40 characters on one line gives 40 from getFoldEnd, equal to its length, and is set as plainly as before.

Two details of the cut need care. Six lines that end in a line break would be cut at that last break, and the label would then promise more while hiding nothing. So if the remainder is blank after trimming, the method returns the full length and the text counts as short. The other detail is a character stored as two chars: if position 120 falls between its halves, the first half would be left alone at the end. Stepping back by one when the last kept char is a high surrogate avoids that.

The state has to live in the adapter and not in the row, because the list may hand a row to another section. A boolean per group position is enough, since each section has a single text. I size the array from groupDatas in the constructor, right after the lists are built, so it follows the number of sections. All entries start as false, which means shortened. Overriding onGroupCollapsed puts the entry back to false, so a reopened section starts short again instead of showing a long text the reader had already finished with.

Sharing rows between the two plain sections has a further consequence. If the long remark's row is later used for a short procedure, the old listener must not survive. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable even when it is given null. So the short path also calls setClickable(false) afterwards. Without that, a short text would silently swallow taps that should reach the list.

For a long text, swallowing the tap is the intention. isChildSelectable keeps returning true, so the rest of the row still counts for the list's child click, but the text area now belongs to the toggle. The comment in that method claims that taps on children reach the list, which is no longer wholly true, so I qualify it. The adapter is created in the introduction fragment from getActivity() and the school. Whether that fragment does anything on a child click still has to be checked, though I think it unlikely.

On a tap I flip the flag and bind the same TextView again, rather than calling notifyDataSetChanged. The data is the same and only one view differs, so rebinding every row would be wasted work. setText asks for a new layout when the height changes, and the list should measure the row again from that. The constructor keeps its signature, so the fragment needs no change. The label is marked with an UnderlineSpan, because a colour would mean choosing a resource that I would first have to look up.

Tests should pin the boundaries: 120 characters stay whole and 121 are cut; six lines stay whole, with or without a final break, and seven are cut after the sixth. A test should also tap twice and expect the first state again, collapse an unfolded section and expect it short on the next bind, and reuse a long text's row for a short one and expect it not to be clickable. It is also worth checking that unfolding one plain section leaves the other one shortened.

@@ -4,13 +4,17 @@
  * object. The first child holds the news summary with type INTRODUCTION, and the other two hold
  * the recruit procedure and the remark with type COMMON. getChildView picks a layout by that type
  * and shows either the text or an empty-state view. In the first section, a "more" link opens a
- * web page for the school with the auth token attached.
+ * web page for the school with the auth token attached. In the other two sections, a long text is
+ * shown folded, and a tap on it switches between the folded and the full text.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
      */
     private final int INTRODUCTION = 0;
     private final int COMMON = 1;
+    /**
+     * A COMMON text is folded when it has more than FOLD_LENGTH characters or more than FOLD_LINES
+     * lines of its own (line breaks in the text, not wrapped lines on the screen).
+     */
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 6;
+    private static final String LABEL_UNFOLD = "展开全文";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Entry i is true while the long text of group i is shown in full.
+     */
+    private boolean[] unfolded = null;
     /**
      * These lists are indexed together by group position: entry i of groupDatas is the title and
      * entry i of childDatas the single child for that group. Each list has three entries.
@@ -60,6 +76,8 @@
         childDatas = Arrays.asList(new ItemType<String>(school.getFreedom_news_summary(), INTRODUCTION),
                 new ItemType<String>(school.getFreedom_recruit_procedure(), COMMON),
                 new ItemType<String>(school.getRemark(), COMMON));
+        // All entries start as false, so every long text is folded at first.
+        unfolded = new boolean[groupDatas.size()];
     }
 
     @Override
@@ -204,7 +222,7 @@
             } else {
                 mChildHolder.emptyView.setVisibility(View.GONE);
                 mChildHolder.descView.setVisibility(View.VISIBLE);
-                mChildHolder.descView.setText(item);
+                bindFoldableText(mChildHolder.descView, groupPosition, item);
             }
         }
         return convertView;
@@ -212,8 +230,66 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on children reach the list's child-click handling.
+        // Returning true lets taps on children reach the list's child-click handling, except for
+        // taps on a long text, which fold or unfold it.
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A section that is opened again starts with its text folded.
+        unfolded[groupPosition] = false;
+    }
+
+    /**
+     * Shows the text of a COMMON section, folded or in full, and lets a tap switch between both
+     * when the text is long enough to fold.
+     */
+    private void bindFoldableText(final TextView descView, final int groupPosition, final String text) {
+        int foldEnd = getFoldEnd(text);
+        if (foldEnd == text.length()) {
+            descView.setText(text);
+            // The row may come from a long text. setOnClickListener makes the view clickable even
+            // for null, so clickable is reset after it.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        boolean full = unfolded[groupPosition];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text, 0, full ? text.length() : foldEnd);
+        builder.append(full ? "\n" : "…\n");
+        int labelStart = builder.length();
+        builder.append(full ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(builder);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded[groupPosition] = !unfolded[groupPosition];
+                bindFoldableText(descView, groupPosition, text);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the length of the text when it needs no folding.
+     */
+    private int getFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Folding is pointless when only blanks would be hidden.
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     class GroupHolder {
